While a recording runs, the screen that started it has no way to tell how loud the sound is. The captured samples go straight to the file, so an app cannot draw a moving level or show that the microphone picks anything up. Let a caller ask to be told, several times a second and on the main thread, the peak loudness of the sound just captured. Nothing may arrive once that recording has been stopped from the main thread. It must be optional, and the recorded file and existing calls must stay as they are.

The writer loop is the only place in this class where the captured sound passes through our own code. Each pass fills buffer and, when the result is not negative and the stream is open, writes those bytes to the file. Nothing else looks at them. The samples needed for a level display are therefore already in memory, but they are gone on the next pass, and a caller only knows that it has called start and not yet called stop.

Opening a second recorder just to measure loudness would be a poor answer, because two captures would compete for one microphone. Reading the growing file from outside is no better: it ties the screen to the file's location and format, and it fails when the file could not be opened. Measuring inside the loop costs one scan over a buffer that is already there, so that is where I put it.

I considered a getter that the screen polls. It would be smaller, but each caller would then need its own timer, and the class would have to decide whether reading the value resets it. A listener fits better, since the loop knows exactly when new sound has arrived. I make it a nested interface with one method and a setter that accepts null to remove it. The listener sits in a static field, like the other recording state, and is volatile because it is set on one thread and read on another.

For the value I choose the largest absolute sample. An average would be steadier, but the peak is easy to explain and shows at once whether the microphone hears anything. I pass it on raw, from 0 to 32768, and leave any scaling to the screen. A percentage or decibel figure would build in a taste that differs between displays.

The upper end needs care. A 16-bit sample can be -32768, whose absolute value does not fit in a short. Math.abs applied to the short widens it to int first, so the result is 32768 and stays positive as long as I keep it in an int. That is why both the helper and the callback use int, and why the documented range ends at 32768 and not at 32767.

Byte order is the other trap in turning bytes into samples. The recorder fills a byte array with 16-bit samples in the device's own order, while a ByteBuffer defaults to big-endian. Without setting the order, a quiet sample of 1 would be read as 256. I wrap just the bytes that were read, set the native order and walk the short view. Wrapping only the read part also keeps stale bytes from an earlier, fuller pass out of the result.

Reporting once per pass would tie the rate to the minimum buffer size, which varies by device and could flood the main thread with tiny updates. I gather the peak over at least a tenth of a second of sound, which is 4560 bytes at this rate with two channels of two bytes. The check happens after a whole read, so the interval is rounded up to a buffer boundary and the real rate is somewhat lower on devices with large buffers. For a level display that is fine, and counting bytes needs no clock.

As an example, suppose each read returns 2048 bytes, and the loudest samples of three passes are 100, -20000 and 5000. Today the loop writes 6144 bytes to the open file and tells nobody anything. With the new behaviour it writes the same 6144 bytes. The running count is 2048, then 4096, both below 4560, and then 6144, so one report is posted with the value 20000. The peak and the count then return to zero, so a later silent stretch reports 0 and does not keep showing the old maximum.

Delivery goes through a handler on the main looper, because the listener will most likely touch views. That brings up a stale report: the writer may post a value just before the recording is stopped, and the message could run afterwards. The delivered runnable therefore compares the recorder it was measured from with the static audioRecord field. Stopping sets that field to null, so a late report is dropped. If a new recording has begun by then, the field holds a different object and the old value is still dropped. The guarantee is firm when stop is called on the main thread, which is probably the normal case, given that the class shows a toast there.

The listener is looked up again at delivery, not captured when the value is posted. If a screen removes itself while a report is waiting, it must not be called after it has gone. Because the field is static, a forgotten listener would keep its screen alive, so the setter's comment tells callers to pass null when they are done. I send no closing zero on stop, because the code that calls stop can reset its own display.

The file output must not change. The write keeps its condition and runs before the measurement, and the measurement only reads from the array. It has its own condition, read > 0, so error codes and empty reads add nothing. It does not depend on outputStream, so levels still arrive when the file could not be opened. That is deliberate, since the microphone is still being drained in that case. With no listener set, the scan still runs but nothing is posted, which keeps the loop simple for a negligible cost.

A test should pin down the peak calculation first: positive and negative samples, -32768 giving 32768, and bytes beyond the read length being ignored. Then it should check that no report comes before 4560 bytes have been gathered, and that the peak starts afresh after each one. On a device or with a simulated main looper, I would also check that a report queued before stop never reaches the listener, that a removed listener stays silent, and that the bytes written are the same with and without a listener.

@@ -4,7 +4,8 @@
  * size in static fields. startAudioRecord opens the AudioRecord, sets the shared isRecording flag
  * and starts a background thread that copies buffers to the file until stopAudioRecord clears the
  * flag and releases the recorder. Start must come before stop, and the recorder is kept in a
- * static field so stop can reach it.
+ * static field so stop can reach it. While recording, the writer thread also measures the sound and
+ * reports its peak to an optional listener on the main thread.
  */
 package com.pelrovo.im.sdk.eim.util.audio;
 
@@ -13,12 +14,17 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class IMAudioRecordUtil implements Runnable{
 
@@ -37,6 +43,26 @@
     public static final String path = Environment.getExternalStorageDirectory() + File.separator + "IMSDK";
 
     public static int bufferSize ;
+
+    // Sound gathered before one volume report: a tenth of a second of two channels with two bytes
+    // per sample, which is 4560 bytes at 11400 Hz.
+    private static final int VOLUME_REPORT_BYTES = frequency * 2 * 2 / 10;
+
+    private static final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile OnVolumeChangeListener volumeListener;
+
+    /**
+     * Receives the loudness of the running recording.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Called on the main thread, at most about ten times per second of sound.
+         *
+         * @param peak largest absolute sample value since the last report, from 0 to 32768
+         */
+        void onVolumeChanged(int peak);
+    }
 
     /**
      * Not synchronized, so a single instance is only guaranteed when every call comes from one
@@ -78,6 +104,9 @@
                 }
                 try{
                     byte[] buffer = new byte[bufferSize];
+                    // Loudest sample and number of bytes since the last volume report.
+                    int peak = 0;
+                    int measured = 0;
                     // Each pass reads at most one buffer; the loop ends once it sees isRecording
                     // cleared by stopAudioRecord.
                     while (isRecording) {
@@ -86,6 +115,16 @@
                         // written.
                         if(read >= 0 && outputStream != null) {
                             outputStream.write(buffer, 0, read);
+                        }
+                        // Measured even without a file, since the microphone is still being read.
+                        if(read > 0) {
+                            peak = Math.max(peak, getPeak(buffer, read));
+                            measured += read;
+                            if(measured >= VOLUME_REPORT_BYTES) {
+                                postVolume(recorder, peak);
+                                peak = 0;
+                                measured = 0;
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -101,6 +140,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the listener for the volume of the recording; it may be set before or during one. It is
+     * held in a static field, so pass null once it is no longer needed.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeListener = listener;
+    }
+
+    private static int getPeak(byte[] buffer, int length) {
+        // The recorder delivers 16-bit samples in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            // Kept as int, because the absolute value of -32768 does not fit in a short.
+            peak = Math.max(peak, Math.abs(samples.get()));
+        }
+        return peak;
+    }
+
+    private static void postVolume(final AudioRecord recorder, final int peak) {
+        if(volumeListener == null) {
+            return;
+        }
+        volumeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnVolumeChangeListener listener = volumeListener;
+                // A report still waiting when its recording was stopped or replaced is dropped.
+                if(listener != null && recorder == audioRecord) {
+                    listener.onVolumeChanged(peak);
+                }
+            }
+        });
     }
 
     public void stopAudioRecord(Context context) {
